ArrayHashSet stores its elements in two parallel arrays that must always be replaced, copied and shifted together. Today that bookkeeping is spelled out separately in the constructor, removeAt, add and addAll, and it is mixed with checks that can never have any effect, one of them in clear. Every repetition is a chance for the hashes and the keys to drift apart. Keep the rule for handling the pair in one place and drop the dead checks, so the mutating methods are easy to read. Results, capacities, exceptions and the public fields must stay exactly as they are.

The set lives in two arrays, hashes and keys, and a slot only means something when both arrays agree on it. Any step that allocates, copies or shifts one array therefore has to do the same to the other. In the present code that pairing is a convention repeated by hand wherever storage changes: the constructor, both branches of removeAt, the growth and the gap-opening in add, and the growth in addAll.

The repetition is more fragile than it looks, because the two families of copy calls take their arguments in different orders. copyIntRange takes the destination slot, the start and the end first and the arrays last, while copyObjectRange takes the arrays first. The prefix calls differ in the same way. A reader who wants to confirm that hashes and keys move alike has to translate between the two orders at each site, and a slip in one argument would compile without complaint.

Some conditions also do no work. In add, the copy is guarded by newHashes.length != 0, yet newSize is four at its smallest, so the guard always passes. In clear, oldSize is set to zero inside the first block, so by the second test it is zero on both paths and the ConcurrentModificationException there can never be thrown. A check like that misleads, since it suggests clear detects interference when it does not.

What I want is three small private operations on the pair: replace both arrays with fresh ones of a given capacity, copy a leading run of slots from given arrays into the current ones, and copy a range of slots to a given destination. With those in place the differing argument orders appear once each, next to one another, and the callers talk about slots only.

I consider a single grow operation that allocates and copies in one go, since add and addAll nearly share that shape. It does not fit add. There the size comparison sits between the allocation and the copy, so a set whose size changes during the lookup throws before anything is copied. Folding the steps together would either move that check or push it into a method that addAll also uses, where the check comes after the copy. Keeping allocation and copying apart lets each caller keep its own order.

That order has an odd consequence which I leave alone. When add finds the size changed, it has already installed the new arrays and has not filled them. Checking first would arguably be kinder to whoever catches the exception, but it changes the state left behind, and that is a decision about behaviour and not a tidy-up. It deserves its own discussion.

The other alternative is an array of small entry objects, which would make drift impossible. That is out of the question here. size, hashes and keys are public, the lookup in ArraySetOps reads all three directly, and ArraySetIterator reads size and keys and calls removeAt with a slot number. The fields keep their names, types and meaning, and the new operations stay private.

removeAt gains the most. Its two branches both end by moving the slots after index one to the left, and they differ only in whether the destination is a new array or the old one. Since the range copy always reads from oldHashes and oldKeys and writes to the current arrays, one call after the branch serves both cases. When no reallocation happens, the source and the destination are the same arrays, which is exactly what the present in-place call passes. The shrink branch is left with choosing a capacity, allocating and copying the leading slots.

The last key slot then needs care, because today it is set to null only when the arrays are kept. Doing it in both cases is safe. The new capacity is 8, or mySize plus half of it above 8, so slot newSize always exists in a fresh array, and nothing has been copied there, so it is null already. One redundant store on a rare path is a fair price for losing the second branch.

Take a set with 30 slots holding 9 elements and remove slot 2. Today 9 is less than 30 / 3, so the arrays become 13 slots long, slots 0 and 1 are copied, and slots 3 to 8 land in 2 to 7. Under the new code the same condition picks 13, the leading copy takes two slots, the range copy runs from 3 to 9 with destination 2, and keys[8] is set to null where it was null before. The contents, the capacity and the final size of 8 are identical.

Now take 4 elements in 8 slots. An array of 8 is not longer than 8, so nothing is reallocated. Removing slot 1 moves slots 2 and 3 to 1 and 2 and nulls slot 3, before and after alike. Removing slot 3, the last one, makes the present test index < newSize false, so only the null store runs. In the new code the range would start at 4 and end at 4, so it is empty and nothing is copied either.

That empty range is why the guard belongs inside the range copy. index < newSize says the same as index + 1 < mySize, and the gap-opening test in add, insertIndex < mySize, is already start before end. With mySize 4 and insertIndex 2, slots 2 and 3 move to 3 and 4; with insertIndex 4 nothing moves. The prefix copy similarly takes over the index > 0 and oldSize > 0 tests. For add this means that growing from zero slots skips two calls that would copy nothing.

Two copy lengths deserve a second look. add passes oldHashes.length for the hashes and oldKeys.length for the keys; the arrays share a length, so a single count is enough. addAll uses oldSize for the hashes and this.size for the keys. Nothing between the snapshot and the copy alters the size on one thread, so oldSize covers both, and the comparison after the growth still catches interference from elsewhere. The 6 handed to the prefix calls is the same at every site and stays.

Tests should hold the behaviour still. I would pin the array lengths and contents after removing a first, a middle and a last slot, both with and without shrinking, including a shrink from more than 8 slots with only 2 elements, which must give 8. An insertion at the front and one at the end of a full set, and addAll into an empty and a partly filled set, cover the rest. In each case hashes[i] should match the hash of keys[i] for every live slot, and keys[size] should be null after a removal.

@@ -34,8 +34,7 @@
         this.hashes = UtilsKt.EMPTY_INTS;
         this.keys = UtilsKt.EMPTY_OBJECTS;
         if (initialCapacity > 0) {
-            this.hashes = new int[initialCapacity];
-            this.keys = new Object[initialCapacity];
+            this.allocate(initialCapacity);
         }
     }
 
@@ -53,37 +52,20 @@
         }
         int newSize = mySize - 1;
         int[] oldHashes = this.hashes;
-        int capacity = 8;
         // Shrink the backing arrays once they are less than a third full.
         if (oldHashes.length > 8 && mySize < oldHashes.length / 3) {
             // New capacity is the old size plus half, or 8 for small sets: 30 slots holding 9
             // elements (9 < 10) become 9 + 4 = 13 slots.
-            if (mySize > 8) {
-                capacity = mySize + (mySize >> 1);
-            }
-            int[] newHashes = new int[capacity];
-            this.hashes = newHashes;
-            this.keys = new Object[capacity];
-            // The new arrays are filled in two pieces, the slots before index and the slots after
-            // it, so the removed element is skipped during the copy.
-            if (index > 0) {
-                ArrayOps.copyIntPrefix(0, index, 6, oldHashes, newHashes);
-                ArrayOps.copyObjectPrefix(oldKeys, this.keys, 0, index, 6);
-            }
-            if (index < newSize) {
-                ArrayOps.copyIntRange(index, index + 1, mySize, oldHashes, this.hashes);
-                ArrayOps.copyObjectRange(oldKeys, this.keys, index, index + 1, mySize);
-            }
-        } else {
-            // Without reallocating, slots after index move one left and the now duplicated last
-            // key slot is set to null so the array stops referencing it.
-            if (index < newSize) {
-                ArrayOps.copyIntRange(index, index + 1, mySize, oldHashes, oldHashes);
-                Object[] currentKeys = this.keys;
-                ArrayOps.copyObjectRange(currentKeys, currentKeys, index, index + 1, mySize);
-            }
-            this.keys[newSize] = null;
-        }
+            this.allocate(mySize > 8 ? mySize + (mySize >> 1) : 8);
+            // Only the slots before index are copied here; the slots after it follow below, so
+            // the removed element is skipped.
+            this.copyPrefix(oldHashes, oldKeys, index);
+        }
+        // Slots after index land one to the left, in the new arrays or in place.
+        this.copyRange(oldHashes, oldKeys, index, index + 1, mySize);
+        // In place, the last key slot still holds a stale reference; in new arrays it is null
+        // already.
+        this.keys[newSize] = null;
         if (mySize != this.size) {
             throw new ConcurrentModificationException();
         }
@@ -120,26 +102,16 @@
                 newSize = 4;
             }
             Object[] oldKeys = this.keys;
-            int[] newHashes = new int[newSize];
-            this.hashes = newHashes;
-            this.keys = new Object[newSize];
+            this.allocate(newSize);
             if (mySize != this.size) {
                 throw new ConcurrentModificationException();
             }
-            if (newHashes.length != 0) {
-                ArrayOps.copyIntPrefix(0, oldHashes.length, 6, oldHashes, newHashes);
-                ArrayOps.copyObjectPrefix(oldKeys, this.keys, 0, oldKeys.length, 6);
-            }
+            this.copyPrefix(oldHashes, oldKeys, oldHashes.length);
         }
 
         // Entries from insertIndex onward move one slot right to open a gap; appending at the end
         // needs no shift.
-        if (insertIndex < mySize) {
-            int[] currentHashes = this.hashes;
-            ArrayOps.copyIntRange(insertIndex + 1, insertIndex, mySize, currentHashes, currentHashes);
-            Object[] currentKeys = this.keys;
-            ArrayOps.copyObjectRange(currentKeys, currentKeys, insertIndex + 1, insertIndex, mySize);
-        }
+        this.copyRange(this.hashes, this.keys, insertIndex + 1, insertIndex, mySize);
 
         int currentSize = this.size;
         // The final throw is reached if size changed during the update or the slot lies past the
@@ -166,13 +138,8 @@
         boolean modified = false;
         if (oldHashes.length < requiredCapacity) {
             Object[] oldKeys = this.keys;
-            int[] newHashes = new int[requiredCapacity];
-            this.hashes = newHashes;
-            this.keys = new Object[requiredCapacity];
-            if (oldSize > 0) {
-                ArrayOps.copyIntPrefix(0, oldSize, 6, oldHashes, newHashes);
-                ArrayOps.copyObjectPrefix(oldKeys, this.keys, 0, this.size, 6);
-            }
+            this.allocate(requiredCapacity);
+            this.copyPrefix(oldHashes, oldKeys, oldSize);
         }
 
         if (this.size != oldSize) {
@@ -189,18 +156,12 @@
 
     @Override
     public final void clear() {
-        int oldSize = this.size;
         // Clearing drops the arrays entirely rather than nulling slots, so capacity returns to
         // zero.
-        if (oldSize != 0) {
+        if (this.size != 0) {
             this.hashes = UtilsKt.EMPTY_INTS;
             this.keys = UtilsKt.EMPTY_OBJECTS;
-            oldSize = 0;
             this.size = 0;
-        }
-
-        if (oldSize != 0) {
-            throw new ConcurrentModificationException();
         }
     }
 
@@ -367,4 +328,35 @@
         // Copies only the live slots, never the spare capacity.
         return ArrayOps.copyOfRange(this.keys, 0, this.size);
     }
+
+    /**
+     * Replaces both arrays with blank ones of the given capacity, so they keep sharing a length.
+     * Bringing the old elements over is left to the caller.
+     */
+    private void allocate(int capacity) {
+        this.hashes = new int[capacity];
+        this.keys = new Object[capacity];
+    }
+
+    /**
+     * Copies the first count slots of the given arrays into the same slots of the current ones.
+     */
+    private void copyPrefix(int[] sourceHashes, Object[] sourceKeys, int count) {
+        if (count > 0) {
+            ArrayOps.copyIntPrefix(0, count, 6, sourceHashes, this.hashes);
+            ArrayOps.copyObjectPrefix(sourceKeys, this.keys, 0, count, 6);
+        }
+    }
+
+    /**
+     * Copies the slots from start up to but not including end of the given arrays into the current
+     * ones, beginning at slot destination. Passing the current arrays shifts the slots in place; an
+     * empty range copies nothing.
+     */
+    private void copyRange(int[] sourceHashes, Object[] sourceKeys, int destination, int start, int end) {
+        if (start < end) {
+            ArrayOps.copyIntRange(destination, start, end, sourceHashes, this.hashes);
+            ArrayOps.copyObjectRange(sourceKeys, this.keys, destination, start, end);
+        }
+    }
 }
